The built-in art filters are declared twice in ArtFilter: once in the list that getPreset returns and once in the name-to-thumbnail map that mapUrl uses. The header comment itself warns that the two must stay in step. Adding, renaming or re-skinning a preset means editing both places by hand. If they drift apart, the preset list shows one thumbnail while remapped filters show another, or a filter loses its local thumbnail entirely. Each built-in filter should be declared exactly once. The list contents and order, and how mapUrl behaves for any name, must stay exactly as they are today.

Right now the class holds its eight built-in filters in two separate tables. The static block fills NameToResMap with pairs such as "Ruby" to R.mipmap.filter_thumbnail_babyfish and "Gold" to R.mipmap.filter_thumbnail_piano. Separately, getPreset builds eight ArtFilter objects with literal arguments: the same thumbnail ids, the same display names, plus a style_name for each. Nothing ties the two together except the header comment saying they must stay in step. The duplication is the real weakness. A new preset added only to getPreset would show its local thumbnail in the edit screen's list, but any filter of that name that goes through mapUrl would keep whatever url it already had. The reverse mistake is just as easy to make.

The fix I want is a single preset table that both code paths read. I plan to add a small private nested class, Preset, holding a resId, a name and a styleName. A private static final array, PRESETS, will list the eight entries in their current order with their current values. The static block then loops over PRESETS and fills NameToResMap from it. getPreset loops over the same array and builds one ArtFilter per entry. After that, a filter is declared in exactly one line, and the map and the list cannot disagree.

The code suggests another route: drop the map and have mapUrl scan the list returned by getPreset. I prefer to keep NameToResMap. mapUrl is probably called for every filter AppSettings.getArtFilters hands out, and a keyed lookup stays cheap. Keeping the map also leaves mapUrl's body and its comment untouched, and that is the part callers rely on. I also considered keying the map on style_name instead of the display name. That would change which filters get remapped, and the stored filters that reach mapUrl probably carry these display names. So the key stays the exact, case-sensitive display name.

Declaration order matters. A static initializer may not read a static field by its simple name before that field is declared, so PRESETS has to sit above the static block that reads it. The Preset class can live further down, next to the constructors, because referring to a nested type does not depend on textual order. The resId field is an int. Passing it into the ArtFilter constructor, whose first parameter is Object, boxes it to an Integer. That is the same type the old literal calls produced, so anything that later hands filter.url to an image loader still receives an Integer.

getPreset must keep returning a fresh, mutable ArrayList on every call. EditScreen adds its own entry built from media.path and then calls addAll with the presets, so callers may add to or rearrange what they get back. I size the list with PRESETS.length and never hand out the array itself, so no caller can change the shared table.

Here is one example. Under the current lines, the third element of getPreset has url R.mipmap.filter_thumbnail_piano, name "Gold" and style_name "fire". Under the new lines, it comes from the third PRESETS entry with exactly those three values, in the same position. For mapUrl, a filter named "Bronze" whose url is some remote string gets R.mipmap.filter_thumbnail_bronze both before and after. A filter named "Sepia" or "ruby" keeps its old url in both versions, because neither appears as an exact key. A null filter is still ignored.

One edge case is new. If someone later adds a second Preset with a name already in the table, the loop's put overwrites the earlier id. mapUrl would then give the later thumbnail, while getPreset would still list both entries. Today the same mistake would be two map puts plus two list lines, with the same outcome, so behaviour is no worse. From now on, keeping names unique is the only rule a maintainer has to follow. The header comment's "must stay in step" warning becomes false, so I rewrite its last sentence to say that both methods read one table. I update the NameToResMap javadoc to say the map is built from that table. The url field's comment still holds as written.

No other file needs to change. getPreset, mapUrl, the public fields and both constructors keep their signatures. ArtFilterAdapter still reads url, name, canUse and selected from the same objects.

A test should pin down three things. First, getPreset returns eight entries in the order Ruby, Solid, Gold, Bronze, Orchids, Red&Blue, Colorful, Indigo, each with the same style_name and thumbnail id as before. Second, for every entry in that list, a fresh ArtFilter with that name and a string url ends up, after mapUrl, with the same url object value getPreset gave. Third, an unknown or differently cased name leaves url untouched. Two calls to getPreset should return distinct lists, so that mutating one does not affect the next.

@@ -2,7 +2,7 @@
  * Describes one art-filter list entry: a thumbnail in url, a display name, a style_name and flags
  * for availability and selection. getPreset builds the eight built-in entries with local mipmap
  * thumbnails. mapUrl swaps a matching entry's url for the same local thumbnail, looked up by
- * display name, so the two tables must stay in step.
+ * display name. Both read one preset table, so each built-in filter is declared in one place.
  */
 package com.ss.android.eyeu.edit.artfilter.model;
 
@@ -29,20 +29,30 @@
     public boolean selected;
 
     /**
-     * Maps a display name to its thumbnail id, using the same names getPreset uses; lookups are
-     * exact and case-sensitive, so "ruby" finds nothing.
+     * The built-in filters in list order; the only place a preset's thumbnail, display name and
+     * style_name are declared. Display names must be unique.
+     */
+    private static final Preset[] PRESETS = {
+            new Preset(R.mipmap.filter_thumbnail_babyfish, "Ruby", "babyfish"),
+            new Preset(R.mipmap.filter_thumbnail_solid, "Solid", "solid"),
+            new Preset(R.mipmap.filter_thumbnail_piano, "Gold", "fire"),
+            new Preset(R.mipmap.filter_thumbnail_bronze, "Bronze", "bronze"),
+            new Preset(R.mipmap.filter_thumbnail_orchids, "Orchids", "orchids"),
+            new Preset(R.mipmap.filter_thumbnail_alfred, "Red&Blue", "alfred"),
+            new Preset(R.mipmap.filter_thumbnail_colorful, "Colorful", "colorful"),
+            new Preset(R.mipmap.filter_thumbnail_cyan, "Indigo", "cyan"),
+    };
+
+    /**
+     * Maps a display name to its thumbnail id, built from PRESETS; lookups are exact and
+     * case-sensitive, so "ruby" finds nothing.
      */
     private static ArrayMap<String, Integer> NameToResMap = new ArrayMap<>();
 
     static {
-        NameToResMap.put("Ruby", R.mipmap.filter_thumbnail_babyfish);
-        NameToResMap.put("Solid", R.mipmap.filter_thumbnail_solid);
-        NameToResMap.put("Gold", R.mipmap.filter_thumbnail_piano);
-        NameToResMap.put("Bronze", R.mipmap.filter_thumbnail_bronze);
-        NameToResMap.put("Orchids", R.mipmap.filter_thumbnail_orchids);
-        NameToResMap.put("Red&Blue", R.mipmap.filter_thumbnail_alfred);
-        NameToResMap.put("Colorful", R.mipmap.filter_thumbnail_colorful);
-        NameToResMap.put("Indigo", R.mipmap.filter_thumbnail_cyan);
+        for (Preset preset : PRESETS) {
+            NameToResMap.put(preset.name, preset.resId);
+        }
     }
 
     public ArtFilter() {
@@ -54,6 +64,19 @@
         this.style_name = style_name;
     }
 
+
+    /** One built-in filter: local thumbnail id, display name and style_name. */
+    private static final class Preset {
+        final int resId;
+        final String name;
+        final String styleName;
+
+        Preset(int resId, String name, String styleName) {
+            this.resId = resId;
+            this.name = name;
+            this.styleName = styleName;
+        }
+    }
 
     /** 根据原始名称重新映射本地缩略图资源 */
     public static void mapUrl(ArtFilter filter) {
@@ -68,15 +91,10 @@
     }
 
     public static List<ArtFilter> getPreset() {
-        List<ArtFilter> list = new ArrayList<>();
-        list.add(new ArtFilter(R.mipmap.filter_thumbnail_babyfish, "Ruby", "babyfish"));
-        list.add(new ArtFilter(R.mipmap.filter_thumbnail_solid, "Solid", "solid"));
-        list.add(new ArtFilter(R.mipmap.filter_thumbnail_piano, "Gold", "fire"));
-        list.add(new ArtFilter(R.mipmap.filter_thumbnail_bronze, "Bronze", "bronze"));
-        list.add(new ArtFilter(R.mipmap.filter_thumbnail_orchids, "Orchids", "orchids"));
-        list.add(new ArtFilter(R.mipmap.filter_thumbnail_alfred, "Red&Blue", "alfred"));
-        list.add(new ArtFilter(R.mipmap.filter_thumbnail_colorful, "Colorful", "colorful"));
-        list.add(new ArtFilter(R.mipmap.filter_thumbnail_cyan, "Indigo", "cyan"));
+        List<ArtFilter> list = new ArrayList<>(PRESETS.length);
+        for (Preset preset : PRESETS) {
+            list.add(new ArtFilter(preset.resId, preset.name, preset.styleName));
+        }
         return list;
     }
 }
